When a pull-to-refresh and load-more overlap, or a refresh fails, the business search grid gets out of step with the server. A failed refresh still resets the page counter, so the next load-more fetches page 1 again and appends duplicates. A load-more that finishes during a refresh stops the refresh spinner early. A load-more overtaken by a refresh that then fails leaves the footer stuck on "loading". A load-more started during a refresh can append a page of the old list to the new one. Paging should follow only the replies that are actually applied.

Today refreshData captures a generation on the main thread. It then hands the rest to a cached worker thread. For a refresh, that worker sets mPage to 1 before it reads the value into the pageNum parameter. The success runnable runs on the main thread through ThreadUtils.post. It drops the reply when the generation is stale, and otherwise calls mPage++. So mPage is written by two threads with no synchronization. The reset also happens as soon as the refresh request goes out, not when its reply is accepted.

This causes a concrete failure. Say the grid holds three pages, so mPage is 4. The user pulls to refresh, the worker sets mPage to 1, and the request fails. The failure path does nothing for a refresh, so the old three pages stay on screen. mPage is now 1. When the user scrolls down, the load-more asks for pageNum 1, appends the first ten businesses a second time, and moves mPage to 2. From then on every load-more is off by three pages. The fix is to choose the page on the main thread when the request starts, as a captured final page: 1 for a refresh, mPage for a load-more. mPage then changes only in the accepted success runnable, where it becomes page + 1. In the same example, the failed refresh leaves mPage at 4, and the next load-more asks for pageNum 4. A successful refresh sets mPage to 2, which matches the existing promise that the first load-more after a refresh asks for page 2. The worker thread no longer writes mPage at all.

The second problem is in onFinally. Its comment says it does not check the generation. It calls finishRefresh for every request, including load-mores and refreshes that a newer refresh has overtaken. Suppose a load-more for page 4 under generation 1 is in flight and the user pulls, moving to generation 2. The load-more reply is dropped correctly. Its onFinally still runs, though, and stops the refresh indicator while the generation 2 request is still loading. Only the newest refresh should end the refreshing state. The grid reveal can stay unconditional, because the first finished request should still show the grid, so I keep setVisibility first. I add a guard so that only a refresh whose generation is current calls finishRefresh.

The third problem is the overtaken load-more itself. The adapter went into its loading state when onLoadMoreRequested fired. Its reply is now dropped by the generation check, and its failure callback is also skipped because the generation no longer matches. If the new refresh succeeds, setNewData probably resets the adapter's load-more state, so no harm is done. If the refresh fails, nothing ever tells the adapter that the load-more ended. The footer probably stays on "loading", and the adapter probably never asks for more again. So the list can no longer grow until the user manages a successful refresh.

The fourth problem is a load-more raised while a refresh is in flight. Nothing stops this today. It takes the current generation, which the refresh has already bumped, so its reply counts as current. It reads mPage on the worker, and whether it sees 4 or 1 depends on timing against the other worker. If the refresh reply lands first and the load-more reply second, page 4 of the old result set is appended under the new page 1. mPage is also incremented twice and ends up at 3.

I considered fixing only the page counter and leaving the rest. Those problems would remain, and they all come from the same gap: the fragment does not know whether a refresh is running or whether a load-more is still waiting. So I add two main-thread booleans. mRefreshing is set when refreshData(true) starts. mLoadMorePending is set whenever a load-more is raised, whether or not it is actually sent. When a load-more arrives while mRefreshing is true, I mark it pending and return without sending anything. It would only fetch a page of the list the refresh is about to replace.

I also thought about disabling load-more on the adapter for the length of a refresh and enabling it again afterwards. That would work against the adapter's own load-more bookkeeping, for example after a loadMoreEnd(true). It would also still leave the overtaken in-flight case unhandled. A held-back load-more is exactly the same as an overtaken one: the adapter shows its loading footer and no reply for it will ever be applied. So both are better settled in one place.

The newest refresh's onFinally is that place. After it clears mRefreshing and stops the indicator, it checks whether mLoadMorePending is still true. The success runnable clears that flag, because setNewData followed by loadMoreEnd or loadMoreComplete has settled the footer. So a flag still set there means the refresh did not succeed. In that case I clear the flag and call loadMoreFail. A tap on the footer then calls refreshData(false) again. mRefreshing is false by then, so the request goes out with the untouched mPage. This depends on the success runnable being posted before the onFinally runnable. That is probably true, since the callback runs onSuccess before onFinally and both post to the same main-thread queue. If onSuccess throws before it posts, the flag is still set and the footer is correctly marked failed.

The load-more failure handler keeps its generation check. It now also clears mLoadMorePending before calling loadMoreFail, so that a later refresh does not fail the footer a second time. The success runnable clears the flag for both kinds of reply, right where mPage is updated. Stale replies touch neither flag, because they return at the generation check before reaching these lines.

A few edge cases. Two pulls in a row give generations 1 and 2. The onFinally of the first sees a stale generation, so it only reveals the grid. mRefreshing stays true until the second finishes, which is right, because a refresh is still running. The first automatic refresh from initData goes through the same path, so mRefreshing is set before any data exists. Load-more cannot fire before that anyway, since the adapter is empty. mPage starts at 0, but no load-more can run before a refresh reply has set it to 2.

Several comments become false and need mending. The header comment has to say that mPage moves only on accepted replies and that load-mores are held back during a refresh. The mPage javadoc no longer describes a reset. The worker's comment about the reset goes away together with the reset. The onFinally comment has to describe the new guard. The load-more failure comment should say that onFinally also fails any load-more the refresh held back or overtook.

Nothing visible to callers changes. newInstance and the arguments key stay as they are. The request keeps the same endpoint and parameters, and pageNum is still 1 for every refresh. What changes is that pageNum for a load-more now always follows the last accepted reply.

A test should pin several things down. A refresh that fails over three loaded pages should leave the next load-more asking for pageNum 4. A load-more that completes while a newer refresh is running should not stop the indicator. A load-more overtaken by a refresh that then fails should end with the footer in the failed state, and a retry should ask for the old next page. A load-more raised during a refresh should send no request. After a successful refresh, the next load-more should ask for pageNum 2.

@@ -3,9 +3,11 @@
  * two-column staggered grid. A pull to refresh calls refreshData(true) and load-more calls
  * refreshData(false). Each call builds its request on a cached worker thread, then posts the
  * parsed lists back through ThreadUtils.post to update the adapter. mPage holds the next page to
- * ask for, and mGeneration drops replies that a newer refresh has overtaken. On the last page a
- * tip item and the recommended businesses follow the results, and the item decoration spaces the
- * grid cells but leaves those tip and header items alone.
+ * ask for and only moves when a reply is accepted, and mGeneration drops replies that a newer
+ * refresh has overtaken. No load-more request is sent while a refresh is in flight, and a
+ * load-more that a refresh holds back or overtakes is settled when that refresh ends. On the last
+ * page a tip item and the recommended businesses follow the results, and the item decoration
+ * spaces the grid cells but leaves those tip and header items alone.
  */
 package com.belrelor.vlog.search;
 
@@ -42,12 +44,19 @@
 
     private SearchBusinessGridAdapter mAdapter;
     /**
-     * This is the next page to request. A refresh resets it to 1 and each accepted reply advances
-     * it, so the first load-more after a refresh asks for pageNum 2.
+     * This is the next page to request. It changes only when a reply is accepted on the main
+     * thread: a refresh reply sets it to 2 and a load-more reply advances it by one, so the first
+     * load-more after a refresh asks for pageNum 2. A refresh that fails or is overtaken leaves it
+     * alone, so the list on screen and the next page stay in step.
      */
     private int mPage;
     // Bumped by each refresh so results of requests started before it are dropped.
     private int mGeneration;
+    // True from the start of a refresh until the reply of the newest refresh has been handled.
+    private boolean mRefreshing;
+    // True while the adapter shows its loading footer for a load-more whose reply has not been
+    // applied, including one held back or overtaken by a refresh.
+    private boolean mLoadMorePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,23 +108,31 @@
     }
 
     private void refreshData(boolean isRefresh){
+        if (isRefresh){
+            mRefreshing = true;
+        }else {
+            mLoadMorePending = true;
+            if (mRefreshing){
+                // A load-more raised during a refresh would ask for a page of the old list. It is
+                // not sent; the refresh reply either replaces the list, which resets the footer,
+                // or fails, and onFinally then marks the footer as failed so it can be retried.
+                return;
+            }
+        }
         // A load-more reuses the current generation. For example, while a load-more under
         // generation 1 is in flight, a pull moves to generation 2, and the load-more reply then
         // sees 1 != 2 and is discarded.
         final int generation = isRefresh ? ++mGeneration : mGeneration;
+        // The page is chosen here on the main thread, so a refresh always asks for page 1 and a
+        // load-more for the page after the last accepted reply, without touching mPage.
+        final int page = isRefresh ? 1 : mPage;
         ThreadUtils.executeCached(new Runnable() {
             @Override
             public void run() {
-                if (isRefresh){
-                    // The reset happens on the worker thread before pageNum is read, so a refresh
-                    // always asks for page 1.
-                    mPage = 1;
-                }
-
                 Map<String, String> params = new HashMap<>();
                 params.put("searchText", getArguments().getString("searchText"));
                 params.putAll(LocationJobService.getCommonParams());
-                params.put("pageNum", String.valueOf(mPage));
+                params.put("pageNum", String.valueOf(page));
                 // This page size must match the 10 in the short-page check below.
                 params.put("pageSize", "10");
                 params.put("searchType", "2");
@@ -135,7 +152,10 @@
                                 if (generation != mGeneration){
                                     return;
                                 }
-                                mPage++;
+                                mPage = page + 1;
+                                // setNewData on a refresh and loadMoreEnd or loadMoreComplete
+                                // below all settle the footer, so no load-more is waiting now.
+                                mLoadMorePending = false;
                                 if (isRefresh){
                                     // A refresh clears the old items, and when it has results it
                                     // puts a type 3 header item first.
@@ -175,13 +195,15 @@
                     @Override
                     public void onFailOrCatchException() {
                         // A failed refresh is left to onFinally, which stops the refresh
-                        // indicator. Only a failed load-more marks the footer as failed, and only
-                        // while its generation is still current.
+                        // indicator and fails any load-more the refresh held back or overtook.
+                        // A failed load-more marks the footer as failed only while its
+                        // generation is still current.
                         if (!isRefresh){
                             ThreadUtils.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (generation == mGeneration){
+                                        mLoadMorePending = false;
                                         mAdapter.loadMoreFail();
                                     }
                                 }
@@ -191,13 +213,26 @@
 
                     @Override
                     public void onFinally() {
-                        // This is not checked against the generation, so even a stale request
-                        // stops the refresh indicator and reveals the grid.
+                        // Any finished request reveals the grid, but only the newest refresh ends
+                        // the refreshing state. A load-more or an overtaken refresh finishing
+                        // early would otherwise stop the indicator while the newest refresh is
+                        // still loading.
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
+                                mRecyclerView.setVisibility(View.VISIBLE);
+                                if (!isRefresh || generation != mGeneration){
+                                    return;
+                                }
+                                mRefreshing = false;
                                 mRefreshLayout.finishRefresh();
-                                mRecyclerView.setVisibility(View.VISIBLE);
+                                // A successful refresh has already settled the footer. If a
+                                // load-more is still waiting, the refresh failed: the old list
+                                // stays, and the footer is marked failed so a tap retries mPage.
+                                if (mLoadMorePending){
+                                    mLoadMorePending = false;
+                                    mAdapter.loadMoreFail();
+                                }
                             }
                         });
                     }
